The buy-car filter screen fires several option-list requests at once, but they all share one loading dialog and each request closes it as soon as it finishes. The first list to arrive therefore unblocks the screen while the others are still loading. The five fetch methods are also near-identical copies of the same callback, so any fix would have to be made five times. The dialog should stay up until the last running request has ended. The response handling should live in one place, and each fetch should differ only in its endpoint and the view update it feeds.

Each of the five public fetch methods posts a request to its own ApiConfig endpoint with null parameters, using an anonymous RequestCallback. In onStart it calls loadingDialog.show(). In success, failure and onCompleteRequest it calls loadingDialog.dismiss(). The dialog belongs to the presenter, not to a request, so all five fetches open and close the same dialog object.

That only works while a single request runs at a time, and the screen that uses this presenter does not run them one at a time. The client-editing fragment calls fetchBuyLike, fetchBuyStyle, fetchMoneyWill and fetchCarForList back to back, so four requests are in flight together. Each onStart shows the dialog. Showing a dialog that is already showing probably does nothing, so it appears once. The first response to arrive then calls dismiss in success, and the dialog disappears while three lists are still loading. The user can work with a half-filled filter screen and never learn that more options are coming.

The root cause is that the dialog's lifetime is tied to whichever request ends first, when it should be tied to the whole group of running requests. A second issue makes the fix harder. The callback is written out five times, differing only in the endpoint and in which view method receives the list. The fetchCarForList copy even keeps the local name speedBoxList from the method it was copied from. Changing the dialog handling in five places would invite the same drift.

I will merge the five callbacks into one private method that takes the endpoint and a small receiver, which is a private interface with a single method taking the parsed List of ConfigItem. The existing callback in fetchSpeedBoxList becomes that shared method. Each public fetch keeps its name and signature and shrinks to a call with its ApiConfig constant and an anonymous receiver that forwards to updateSpeedBox, updateCarFor, updateMoneyWill, updateBuyStyle or updateBuyLikeView. Callers see the same methods doing the same work. The endpoint constants are probably plain strings, because they go straight into HttpRequests.startPost, so the shared method takes a String url.

For the dialog, the presenter gets a counter of requests that have started and not yet ended. Starting a request increments it and shows the dialog only when the count becomes one. Ending a request decrements it and dismisses the dialog only when the count returns to zero. The decrement is guarded so the count never goes negative. Callbacks probably all arrive on the main thread, as is usual for an Android request helper that hands back an activity-bound callback, so a plain int field is enough and no synchronisation is needed.

The hard part is that a single request can pass through more than one ending callback. Today success dismisses and then onCompleteRequest dismisses again. That is harmless for dismiss, but a second decrement would close the dialog while another request is still running. So each callback instance carries its own boolean saying whether it is currently counted. onStart sets it and counts the request only if it was not already set. A private end method inside the anonymous callback clears the flag only if it is set, then releases the count. success, failure and onCompleteRequest all call end, and whichever arrives first releases the request exactly once.

I considered simpler options. One is to decrement only in onCompleteRequest and drop the dismiss calls from success and failure. That depends on onCompleteRequest firing after every path, which the code only hints at through its comments. It would also break the current order, where the dialog is dealt with before the view reacts or an error message appears. Another is to chain the requests so only one runs at a time. That changes timing for every caller and makes the screen slower for no benefit. The per-callback flag keeps every existing callback path and the existing order, and makes them safe to run at the same time.

The response handling stays exactly as it is. Success still requires a code equal to the string "1". The data is still parsed with JsonUtils.json2ObjectArray into ConfigItem and passed on only when the result is not null. Any other code still shows the server message, or the fixed network-error text when that message is empty. A null response still shows nothing and only ends the request. Failure still shows throwable.getMessage(). I rename the parsed local to items, which removes the misleading speedBoxList name from the four methods that reused it.

Here is an example of the concurrent case. With the four calls the fragment makes, the count goes to 1, 2, 3, 4 as each onStart arrives, and the dialog is shown once, at the first. Suppose BUY_LIKE answers first with code "1" and a two-item array. Today that success dismisses the dialog immediately and updateBuyLikeView gets two items while three lists are still pending. With the new code the count drops to 3, the dialog stays, and updateBuyLikeView still gets the two items. When the fourth request ends, the count reaches 0 and the dialog closes.

A second example is a single call to fetchSpeedBoxList that answers with code "0" and an empty msg. Today success dismisses, the fallback network-error text appears, and onCompleteRequest dismisses again. With the new code success calls end, which drops the count from 1 to 0 and dismisses. The same fallback text appears, and the later onCompleteRequest finds the flag already cleared and does nothing. For a lone request the outcome matches today's.

There are edge cases. If a callback path ends a request whose onStart never ran, the flag is unset and the count is not touched. Today that path would dismiss a dialog this request never opened, which could also close a dialog another request is relying on. A failure while other requests are still running shows its error message with the dialog still up. The existing comment about not showing the message behind the dialog now holds for the last request, and I reword it to say so. If showErrorMsg is a toast, as is probably the case, it remains readable above the dialog anyway.

Several comments need updating so they stay true. The doc comment that described the shared flow moves to the private method and now says a null response only ends the request. The fetchCarForList doc no longer mentions a local named speedBoxList. The inline comments in success, onStart and onCompleteRequest describe ending the request rather than closing the dialog outright. The lifecycle hooks stay empty because the counter needs no restoring. The class header still holds: the fetches can be called in any order, and the presenter stores no results, only a count.

A test should start two fetches with a stubbed request helper and check that the dialog is shown once. It should check that the dialog stays open after the first success and closes only after the second request ends. A success followed by onCompleteRequest on the same request must reduce the count by one, not two. An ending callback that arrives without a prior onStart must leave an open dialog alone. Finally, each public fetch should still route its endpoint's list to its own view method, and keep the existing error texts for a non-"1" code and for a failure.

@@ -36,6 +36,18 @@
      * callback.
      */
     private BuyCarFilterView view;
+    /**
+     * Number of fetches that have started and not yet ended. All fetches share the one loading
+     * dialog, so it opens with the first running fetch and closes only when the last one ends.
+     */
+    private int pendingRequests;
+
+    /**
+     * Receives a parsed option list; each fetch supplies the view method its list belongs to.
+     */
+    private interface ConfigListReceiver {
+        void onLoaded(List<ConfigItem> items);
+    }
 
     public BuyCarFilterPresenter(Context context, BuyCarFilterView view) {
         super(context);
@@ -61,27 +73,59 @@
 
     }
 
-    /**
-     * Because the parameters are null, the endpoint alone selects the list. A response counts as
-     * success only when its code equals the string "1". Its data string is then parsed as a JSON
-     * array of ConfigItem and passed on unless parsing yields null. Any other code shows the
-     * server message, or a fixed network-error text when that message is empty. A null response
-     * only closes the dialog.
+    private void requestStarted() {
+        pendingRequests++;
+        if(pendingRequests == 1){
+            loadingDialog.show();
+        }
+    }
+
+    private void requestFinished() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the SPEED_BOX_LIST options and hands them to updateSpeedBox.
      */
     public void fetchSpeedBoxList() {
-        HttpRequests.startPost((BaseActivity)context, null, ApiConfig.SPEED_BOX_LIST, new RequestCallback() {
+        fetchConfigList(ApiConfig.SPEED_BOX_LIST, new ConfigListReceiver() {
+            @Override
+            public void onLoaded(List<ConfigItem> items) {
+                view.updateSpeedBox(items);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of every fetch. Because the parameters are null, the endpoint alone selects the
+     * list. A response counts as success only when its code equals the string "1". Its data string
+     * is then parsed as a JSON array of ConfigItem and passed to the receiver unless parsing yields
+     * null. Any other code shows the server message, or a fixed network-error text when that
+     * message is empty. A null response only ends the request.
+     */
+    private void fetchConfigList(String url, final ConfigListReceiver receiver) {
+        HttpRequests.startPost((BaseActivity)context, null, url, new RequestCallback() {
+
+            // Set in onStart and cleared by the first callback that ends this request, so the
+            // request leaves the pending count exactly once.
+            private boolean counted;
 
             @Override
             public void success(BaseOutput baseOutput) {
-                // The dialog is closed before the view reacts, and closed again in
-                // onCompleteRequest.
-                loadingDialog.dismiss();
-                // Example: code "1" with a two-item array calls updateSpeedBox with two items.
+                // This request ends before the view reacts; the dialog closes only if no other
+                // fetch is still running, and ending again in onCompleteRequest does nothing.
+                end();
+                // Example: code "1" with a two-item array hands two items to the receiver.
                 // Code "0" with an empty msg shows the fallback text.
                 if(baseOutput!=null && baseOutput.getCode().equals("1")){
-                    List<ConfigItem> speedBoxList = JsonUtils.json2ObjectArray(baseOutput.getData(), ConfigItem.class);
-                    if(speedBoxList!=null){
-                        view.updateSpeedBox(speedBoxList);
+                    List<ConfigItem> items = JsonUtils.json2ObjectArray(baseOutput.getData(), ConfigItem.class);
+                    if(items!=null){
+                        receiver.onLoaded(items);
                     }
                 }else if(baseOutput!=null )
                     view.showErrorMsg(!TextUtils.isEmpty(baseOutput.getMsg())? baseOutput.getMsg(): "网络异常，请稍后再试");
@@ -89,57 +133,46 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                // The dialog is closed first so the error message is not shown behind it.
-                loadingDialog.dismiss();
+                // The request ends first so that, when it is the last one running, the error
+                // message is not shown behind the dialog.
+                end();
                 view.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onStart() {
-                // Runs when the request starts; every other callback path dismisses this dialog.
-                loadingDialog.show();
-            }
-
+                // Counts this request once; the dialog opens when it is the first one running.
+                if(!counted){
+                    counted = true;
+                    requestStarted();
+                }
+            }
+
+            // Ends the request whether it succeeded or failed, so the screen is not left blocked.
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as fetchSpeedBoxList against CAR_FOR_LIST; the local named speedBoxList holds the
-     * options that go to updateCarFor.
+                end();
+            }
+
+            // Releases this request's place in the pending count at most once, whichever
+            // callback arrives first.
+            private void end() {
+                if(counted){
+                    counted = false;
+                    requestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as fetchSpeedBoxList against CAR_FOR_LIST, ending in updateCarFor.
      */
     public void fetchCarForList() {
-        HttpRequests.startPost((BaseActivity)context, null, ApiConfig.CAR_FOR_LIST, new RequestCallback() {
-
-            @Override
-            public void success(BaseOutput baseOutput) {
-                loadingDialog.dismiss();
-                if(baseOutput!=null && baseOutput.getCode().equals("1")){
-                    List<ConfigItem> speedBoxList = JsonUtils.json2ObjectArray(baseOutput.getData(), ConfigItem.class);
-                    if(speedBoxList!=null){
-                        view.updateCarFor(speedBoxList);
-                    }
-                }else if(baseOutput!=null )
-                    view.showErrorMsg(!TextUtils.isEmpty(baseOutput.getMsg())? baseOutput.getMsg(): "网络异常，请稍后再试");
-            }
-
-            @Override
-            public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                loadingDialog.dismiss();
-                view.showErrorMsg(throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onCompleteRequest() {
-                loadingDialog.dismiss();
+        fetchConfigList(ApiConfig.CAR_FOR_LIST, new ConfigListReceiver() {
+            @Override
+            public void onLoaded(List<ConfigItem> items) {
+                view.updateCarFor(items);
             }
         });
     }
@@ -148,34 +181,10 @@
      * Same flow against MONEY_WILL, ending in updateMoneyWill.
      */
     public void fetchMoneyWill() {
-        HttpRequests.startPost((BaseActivity)context, null, ApiConfig.MONEY_WILL, new RequestCallback() {
-
-            @Override
-            public void success(BaseOutput baseOutput) {
-                loadingDialog.dismiss();
-                if(baseOutput!=null && baseOutput.getCode().equals("1")){
-                    List<ConfigItem> speedBoxList = JsonUtils.json2ObjectArray(baseOutput.getData(), ConfigItem.class);
-                    if(speedBoxList!=null){
-                        view.updateMoneyWill(speedBoxList);
-                    }
-                }else if(baseOutput!=null )
-                    view.showErrorMsg(!TextUtils.isEmpty(baseOutput.getMsg())? baseOutput.getMsg(): "网络异常，请稍后再试");
-            }
-
-            @Override
-            public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                loadingDialog.dismiss();
-                view.showErrorMsg(throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onCompleteRequest() {
-                loadingDialog.dismiss();
+        fetchConfigList(ApiConfig.MONEY_WILL, new ConfigListReceiver() {
+            @Override
+            public void onLoaded(List<ConfigItem> items) {
+                view.updateMoneyWill(items);
             }
         });
     }
@@ -184,35 +193,10 @@
      * Same flow against BUY_STYLE, ending in updateBuyStyle.
      */
     public void fetchBuyStyle() {
-        HttpRequests.startPost((BaseActivity)context, null, ApiConfig.BUY_STYLE, new RequestCallback() {
-
-            @Override
-            public void success(BaseOutput baseOutput) {
-                loadingDialog.dismiss();
-                if(baseOutput!=null && baseOutput.getCode().equals("1")){
-                    List<ConfigItem> speedBoxList = JsonUtils.json2ObjectArray(baseOutput.getData(), ConfigItem.class);
-                    if(speedBoxList!=null){
-                        view.updateBuyStyle(speedBoxList);
-                    }
-                }else if(baseOutput!=null )
-                    view.showErrorMsg(!TextUtils.isEmpty(baseOutput.getMsg())? baseOutput.getMsg(): "网络异常，请稍后再试");
-
-            }
-
-            @Override
-            public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                loadingDialog.dismiss();
-                view.showErrorMsg(throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onCompleteRequest() {
-                loadingDialog.dismiss();
+        fetchConfigList(ApiConfig.BUY_STYLE, new ConfigListReceiver() {
+            @Override
+            public void onLoaded(List<ConfigItem> items) {
+                view.updateBuyStyle(items);
             }
         });
     }
@@ -221,37 +205,10 @@
      * Same flow against BUY_LIKE, ending in updateBuyLikeView.
      */
     public void fetchBuyLike() {
-        HttpRequests.startPost((BaseActivity)context, null, ApiConfig.BUY_LIKE, new RequestCallback() {
-
-            @Override
-            public void success(BaseOutput baseOutput) {
-                loadingDialog.dismiss();
-                if(baseOutput!=null && baseOutput.getCode().equals("1")){
-                    List<ConfigItem> speedBoxList = JsonUtils.json2ObjectArray(baseOutput.getData(), ConfigItem.class);
-                    if(speedBoxList!=null){
-                        view.updateBuyLikeView(speedBoxList);
-                    }
-                }else if(baseOutput!=null )
-                    view.showErrorMsg(!TextUtils.isEmpty(baseOutput.getMsg())? baseOutput.getMsg(): "网络异常，请稍后再试");
-
-            }
-
-            @Override
-            public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                loadingDialog.dismiss();
-                view.showErrorMsg(throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                loadingDialog.show();
-            }
-
-            // Closes the dialog whether the request ended in success or failure, so the screen is
-            // not left blocked.
-            @Override
-            public void onCompleteRequest() {
-                loadingDialog.dismiss();
+        fetchConfigList(ApiConfig.BUY_LIKE, new ConfigListReceiver() {
+            @Override
+            public void onLoaded(List<ConfigItem> items) {
+                view.updateBuyLikeView(items);
             }
         });
     }
